The claim timeline never says how old its steps are. When a reload fails, the user gets a brief error toast, and the steps from an earlier load stay on screen looking just as current as before. Someone following a claim can easily take outdated progress for today's.

Please show, in French at the end of the step list, when the steps were last loaded. Include the date when that was not today. If a later reload fails, that line should say so and keep the time of the last good load. Nothing should appear before a first successful load.

The need comes from what is left on screen after a failure. `displayError` builds a `ToastCustom`, calls `toastError` and does nothing else. Once the toast fades, nothing tells a list that has just been fetched from one whose reload did not go through. The class comment describes the same outcome: failures other than the first 401 end in an error toast with the progress hidden.

On the success side, `displayListView` creates a `TimelineAdapter` from the received steps and sets it on `listViewEtapes`. No moment is recorded there, so even if the screen wanted to say how old the steps are, it has nothing to say it with. The age of the data has to be remembered first, and only then can it be displayed.

This matters because the screen loads again on each start and on each pull-to-refresh, as the class comment says. An app left in the background and reopened without a network therefore goes through exactly this path: a load is attempted, it fails, and the steps already in the list remain. For a claim, where a new step may be what the user is waiting for, outdated information presented as current is worse than a plain admission of its age.

Take a load that succeeds at 14:32 and a pull-to-refresh at 15:10 that fails on a server error. Under the present lines the user sees a toast, and then the same list as before with no trace of the failed attempt. Under the new ones, the list ends with "Mis à jour : 14:32" after the first load and with "Actualisation impossible. Dernière mise à jour : 14:32" after the second. Those times assume a device set to the 24-hour clock.

Now take a load that succeeds at 22:05, with the application brought back the next morning and the reload failing. A bare 22:05 would be ambiguous, since it reads as belonging to the current day. `DateUtils.isToday` returns false for the stored time, so `FORMAT_SHOW_DATE` joins `FORMAT_SHOW_TIME` and the line carries the day as well. Leaving the formatting to `DateUtils.formatDateTime` also respects the device's locale and its clock setting, which a fixed pattern would ignore.

For the place, I consider the title text and a footer in the list. Appending to the title is tempting because that view already exists, but its layout may well allow only one line, and the title is about which claim this is rather than the state of its steps. A footer sits with the data it describes, scrolls along with it and needs no layout change. The cost is that a user with a long timeline has to reach the end to read it, which I accept because the toast still announces the failure straight away.

The footer goes in before `setAdapter`. Android versions before KitKat require footers to be added before the adapter is set, and this order works on the later ones too. `addLastUpdateFooter` returns early when the footer is already there, so repeated loads do not stack copies, and the footer stays with the list when a new adapter is set. It is added with `null` data and as not selectable, so it does not behave like a step.

The fragment can outlive its view. If it comes back with a new layout, a reference to the old footer would make the helper believe the work is done, and the new list would never get one. Clearing `lastUpdateFooter` and `lastLoadFailed` in `onViewCreated` ties them to the current view. I prefer this to clearing them in `onDestroyView`, because a result delivered late, after the old view is gone, could set the reference again in between. `TimelineSinistreFragment_` extends this class, and its own `onViewCreated`, if it has one, probably calls the parent's, as generated fragments normally do; that is worth confirming once when building.

The clearing also settles what happens with no earlier success. `showLastUpdate` returns at once when there is no footer, so a first load that fails leaves only the toast, as today. Showing a failure line over an empty list would mean inventing a time that does not exist. An empty but successful answer is different: the footer does appear, and it tells the user that the load completed and when.

For the failure signal I use `displayError` instead of adding a call to each failing branch. The class comment says those failures end in an error toast, and this method is where the toast is made, so one place covers server errors, refused tokens and error replies alike. It is already a `UiThread` method, so touching the footer there is safe. The assumption is that every error shown here means a load did not complete; a future message with another meaning would need its own path, and I leave a comment saying so.

A separate annotated method for the failure would also work, but each failing branch would have to remember to call it, and a forgotten one would leave the misleading silence in place. The two helpers stay private and unannotated because they are only called from `onStart`, `displayError` and `displayListView`, the last two being `UiThread` methods. For the same reason the new fields need no `volatile`.

`onStart` calls `showLastUpdate` too. Without that, a list loaded at 09:10 yesterday would keep saying 09:10 with no day while a slow reload runs this morning. The call formats the stored time again, so the day shows up before the reload ends. It leaves `lastLoadFailed` alone, which means a line that already reports a failure keeps doing so until a load succeeds.

`getResources` on the fragment throws when the fragment is detached, and a result can arrive after that. So the footer takes its context and display density from `listViewEtapes`, and the formatting takes its context from the footer itself. That way the feature adds no new failure to a late result. The wording sits in constants in the class, since adding string resources would reach beyond it, and the accents are written as Unicode escapes so they do not depend on the source encoding used by the build.

A test should pin down the sequence more than the typography. After `displayListView`, the list has one footer whose text starts with "Mis à jour : ", and a second call still leaves exactly one. After `displayError`, the text switches to the failure wording with the same time, and another success switches it back with a newer one. `displayError` on a fresh view must leave the footer count at zero, and a stored time from the previous day must produce a text that contains the date.

@@ -4,15 +4,19 @@
  * fetches the steps. It then hands UI work to UiThread methods that fill the list, show one status
  * banner and hide the progress indicators. A 401 triggers one token refresh, guarded by
  * tokenRefreshTried, which is reset at each start and each pull-to-refresh; a successful refresh
- * reruns the load. Other failures end in an error toast with the progress hidden.
+ * reruns the load. Other failures end in an error toast with the progress hidden. A footer under
+ * the steps tells when they were last loaded, and says so when a later load has failed.
  */
 package fr.evbelix.assurone_android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,6 +51,26 @@
 
 
     private static final String TAG = TimelineSinistreFragment.class.getSimpleName();
+    private static final String LAST_UPDATE_LABEL = "Mis \u00e0 jour : ";
+    private static final String UPDATE_FAILED_LABEL =
+            "Actualisation impossible. Derni\u00e8re mise \u00e0 jour : ";
+    private static final int FOOTER_TEXT_SIZE_SP = 12;
+    private static final int FOOTER_PADDING_DP = 8;
+
+    /**
+     * Footer of the step list telling when the steps were loaded. Null until a load has succeeded
+     * for the current view. Like the two fields below, it is only used on the UI thread.
+     */
+    private TextView lastUpdateFooter;
+    /**
+     * Time of the last successful load, in milliseconds. Meaningful only once the footer exists.
+     */
+    private long lastUpdateTime;
+    /**
+     * True when the steps on screen are older than the last attempt to load them.
+     */
+    private boolean lastLoadFailed;
+
     private Sinistre sinistre;
     private AssurOneRestUtil restServiceUtil;
     /**
@@ -72,8 +96,22 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A new view comes with a new, empty list, so a footer kept from a previous view must not
+        // be taken for the footer of this one.
+        lastUpdateFooter = null;
+        lastLoadFailed = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // Steps still on screen may date from a previous day by now, so the footer is written
+        // again without waiting for the reload.
+        showLastUpdate();
 
         // The claim and REST helper are read again on every onStart, so the host must be a
         // SinistreActivity that already holds them.
@@ -197,6 +235,11 @@
     public void displayError(String message) {
         ToastCustom toastCustom = new ToastCustom(getContext());
         toastCustom.toastError(message, getActivity());
+
+        // Every error shown here means that a load did not complete, so the steps that remain on
+        // screen are marked as outdated.
+        lastLoadFailed = true;
+        showLastUpdate();
     }
 
 
@@ -206,7 +249,13 @@
         // appears only when there were steps to show.
         if (listViewEtapes != null) {
             TimelineAdapter adapter = new TimelineAdapter(getContext(), listEtape, sinistre);
+            // Before KitKat a footer can only be added ahead of the adapter.
+            addLastUpdateFooter();
             listViewEtapes.setAdapter(adapter);
+
+            lastUpdateTime = System.currentTimeMillis();
+            lastLoadFailed = false;
+            showLastUpdate();
         } else if (listEtape.size() > 0) {
             displayError(getString(R.string.error_display_document));
         }
@@ -235,6 +284,42 @@
     }
 
     /**
+     * Adds the last update footer to the step list, once per view
+     */
+    private void addLastUpdateFooter() {
+        if (lastUpdateFooter != null) {
+            return;
+        }
+        // Context and resources come from the list, which keeps them even if the fragment has been
+        // detached in the meantime.
+        float density = listViewEtapes.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+
+        lastUpdateFooter = new TextView(listViewEtapes.getContext());
+        lastUpdateFooter.setGravity(Gravity.CENTER);
+        lastUpdateFooter.setPadding(padding, padding, padding, padding);
+        lastUpdateFooter.setTextSize(FOOTER_TEXT_SIZE_SP);
+        // Not selectable, because it is not a step.
+        listViewEtapes.addFooterView(lastUpdateFooter, null, false);
+    }
+
+    /**
+     * Writes the time of the last successful load in the footer, with the date if it was not today
+     */
+    private void showLastUpdate() {
+        // Without a footer no load has succeeded for this view, so there is no time to show.
+        if (lastUpdateFooter == null) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(lastUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String time = DateUtils.formatDateTime(lastUpdateFooter.getContext(), lastUpdateTime, flags);
+        lastUpdateFooter.setText((lastLoadFailed ? UPDATE_FAILED_LABEL : LAST_UPDATE_LABEL) + time);
+    }
+
+    /**
      * Async task reloading the claim steps
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
